The card-type prefix rules live in four loose pattern constants, and a hand-written if/else chain pairs each one with its enum value. Adding or changing a card type means editing both in step. Each type should carry its own prefix rule, with identical detection results.

Today `selectCardType` checks the number against `PATTERN_VISA`, `PATTERN_MASTER`, `PATTERN_AMEX` and `PATTERN_DISCOVER` in a fixed chain and returns the matching `CardType`, or `NONE`. The regexes sit at class level, apart from the enum, so the link between a constant and its enum value exists only in the chain. The chain repeats one shape four times: "if it matches pattern X, return type Y". A fifth type would need a new constant, a new branch and a new enum value, all kept in sync.

I will move each regex into its enum constant through a constructor argument, with `NONE` carrying null. `selectCardType` then loops over `CardType.values()` and returns the first type whose pattern matches. I considered a map from pattern to type, but a map adds a second structure to keep in line with the enum. Putting the rule on the constant keeps one source of truth. The "51-55, or 2221-2720" comment moves with the Mastercard pattern so it still describes the right regex.

Precedence now follows declaration order: VISA_CARD, MASTER_CARD, AMEX_CARD, DISCOVER_CARD, NONE. That is the same order as the old chain, so results cannot change even if prefixes overlapped. They do not overlap anyway, since the leading digits are 4, 5 or 2, 3 and 6. The null guard stays in front of the loop. `NONE` is skipped by the null check and returned after the loop, as before. The enum's constant names and their order stay unchanged, so `CardEditActivity` and `CardSelector` compile and check the same values. `handleCardNumber` still calls `selectCardType` and gets the same answers.

Two examples. For "2721", the old chain fails every pattern, because `2720` is the top of the 27 range and `27[01][0-9]` stops at 2719. It returns NONE, and the loop does the same. For "6500", the old chain reaches the Discover branch through `65`, and the loop reaches DISCOVER_CARD last before NONE, giving DISCOVER_CARD again. The existing assertions in the test already pin these cases, along with the Amex grouping that depends on detection.

@@ -6,14 +6,20 @@
 public class CreditCardUtils {
 
     public enum CardType {
-        VISA_CARD, MASTER_CARD, AMEX_CARD, DISCOVER_CARD, NONE
+        VISA_CARD("^4.*"),
+        // 51-55, or 2221-2720
+        MASTER_CARD("^(5[1-5]|222[1-9]|22[3-9][0-9]|2[3-6][0-9]{2}|27[01][0-9]|2720).*"),
+        AMEX_CARD("^3[47].*"),
+        DISCOVER_CARD("^(6011|65).*"),
+        NONE(null);
+
+        // Prefix rule of the type; checked in declaration order, null for NONE.
+        private final String pattern;
+
+        CardType(String pattern) {
+            this.pattern = pattern;
+        }
     }
-
-    private static final String PATTERN_VISA = "^4.*";
-    // 51-55, or 2221-2720
-    private static final String PATTERN_MASTER = "^(5[1-5]|222[1-9]|22[3-9][0-9]|2[3-6][0-9]{2}|27[01][0-9]|2720).*";
-    private static final String PATTERN_AMEX = "^3[47].*";
-    private static final String PATTERN_DISCOVER = "^(6011|65).*";
 
     /**
      * Works on digits only; a prefix too short to decide gives NONE.
@@ -22,14 +28,10 @@
         if (number == null) {
             return CardType.NONE;
         }
-        if (number.matches(PATTERN_VISA)) {
-            return CardType.VISA_CARD;
-        } else if (number.matches(PATTERN_MASTER)) {
-            return CardType.MASTER_CARD;
-        } else if (number.matches(PATTERN_AMEX)) {
-            return CardType.AMEX_CARD;
-        } else if (number.matches(PATTERN_DISCOVER)) {
-            return CardType.DISCOVER_CARD;
+        for (CardType type : CardType.values()) {
+            if (type.pattern != null && number.matches(type.pattern)) {
+                return type;
+            }
         }
         return CardType.NONE;
     }
